Tapping a hot search label recovers its keyword by looking up the label's generated binding and reading the binding's internal name field. That is a roundabout way to get back a value the activity itself just set. The tapped label should carry its keyword directly, with the same search behaviour.

At the moment `fillHotSearch` inflates an `ItemHotSearchBinding` for each `HotSearch`, passes the keyword to `setName` and registers the activity as the root's click listener. `onClick` then works backwards. It calls `DataBindingUtil.getBinding(v)` to find the binding that owns the tapped root and reads `label.mName` to get the keyword. The keyword therefore makes a round trip through the binding lookup and a field of generated code, which exists for the layout's display, not for the activity's logic. The real data, the keyword string, is already in hand at the point where the label is built.

I want the label view to hold its keyword as its tag, set in the same loop where `setName` is called. `onClick` then reads `v.getTag()`. The activity stays the single shared click listener, so `implements View.OnClickListener` and the class comments stay true and nothing else in the class changes. A per-label lambda would also work, but then the interface, the public `onClick` and the header comment describing the activity as its own click listener would all have to change. That is more churn than this simplification deserves.

Two details need care. The plain view tag is safe to use after inflation. Data binding probably clears the root's layout tag during binding, and `getBinding` looks up the binding under its own keyed tag, so setting the untyped tag does not collide with either. The keyword is stored once in a local and used for both `setName` and `setTag`, so the label text and the search term cannot drift apart. `onClick` casts the tag to `String`, which assumes `getKeyword` returns a String. It almost certainly does, since `mName` is handed straight to `viewModel.keyword.set` today. A test should tap a refilled label and check that `keyword` receives that label's keyword and that `reloadPolicies` runs.

Take a hot search whose keyword is "税收". Today, tapping its label resolves the binding, reads `mName` as "税收", sets `viewModel.keyword` to "税收" and reloads. With the tag, tapping the same label reads "税收" from the view and produces the same `keyword` value and the same reload. After a refill via the "fill_hot_search" event, the old labels are removed and each new label gets its own tag, so a tap always searches the keyword shown on it.

@@ -70,9 +70,11 @@
         binding.hotLabels.removeAllViews();
         for (HotSearch hotSearch : viewModel.hotSearches) {
             ItemHotSearchBinding label = DataBindingUtil.inflate(getLayoutInflater(), R.layout.item_hot_search, binding.hotLabels, false);
-            label.setName(hotSearch.getKeyword());
-            // All labels share this activity as click listener; onClick tells them apart by their
-            // binding.
+            String keyword = hotSearch.getKeyword();
+            label.setName(keyword);
+            // All labels share this activity as click listener; onClick tells them apart by the
+            // keyword kept as the root's tag.
+            label.getRoot().setTag(keyword);
             label.getRoot().setOnClickListener(this);
             binding.hotLabels.addView(label.getRoot());
         }
@@ -98,10 +100,8 @@
      */
     @Override
     public void onClick(View v) {
-        // getBinding returns the ItemHotSearchBinding of the tapped label root, and mName holds
-        // the keyword fillHotSearch passed to setName.
-        ItemHotSearchBinding label = DataBindingUtil.getBinding(v);
-        viewModel.keyword.set(label.mName);
+        // The tag of the tapped label root holds the keyword fillHotSearch gave it.
+        viewModel.keyword.set((String) v.getTag());
         viewModel.reloadPolicies();
     }
 
